Full-screen dialogs built on this base class lose the padding that their layout gives the root view. As soon as window insets arrive, the left, top and right padding become zero and the bottom padding becomes just the system-bar inset. In landscape, content can also end up under a navigation bar or display cutout at the side of the screen.

The root view should keep its own padding and be moved in further by the left, right and bottom insets. Repeated inset passes and returning to the dialog must not make the padding grow. Content should still draw under the status bar.

The fault is in `applyBottomInset`. It reads only the `bottom` value of the system-bar insets and calls `v.setPadding(0, 0, 0, bottom)` on the root view. `setPadding` replaces all four values, so whatever padding the layout or a subclass gave the root is gone after the first inset pass. The comment above the call admits this for left, top and right, but the bottom padding is lost as well, because the inset replaces it instead of being added to it.

Take a root view with padding of 48 left, 32 top, 48 right and 24 bottom, in pixels, and a bottom navigation bar of 126. Under the present lines the result is 0, 0, 0 and 126, so the content touches both side edges and sits directly on the navigation bar. What I want is 48, 32, 48 and 150, which is the layout's own spacing plus room for the bar.

The second half of the problem shows up in landscape. When the navigation bar sits on the right with a width of 126, the bottom inset is typically 0, and the present code then sets every padding to 0. The window is edge-to-edge, so anything near the right edge of the dialog is drawn beneath the bar. With the same layout the new lines give 48, 32, 174 and 24. A display cutout at the side causes the same overlap, so it belongs in the same calculation.

The obvious small fix is to add the inset to the view's current padding inside the listener. That is wrong, because the listener can run many times for one view. With the portrait numbers, the first pass would give a bottom padding of 150, and a second pass with unchanged insets would give 276. The calculation has to start each time from the padding that the view had before any inset was added to it, so that value must be remembered somewhere.

I considered capturing that starting padding in a local variable next to the `setOnApplyWindowInsetsListener` call, so that the lambda closes over it. The comment on `onStart` says that edge-to-edge is applied there, and `onStart` runs again whenever the dialog returns from the background. At that moment the root view already has inset padding, so a fresh capture would take 150 as the starting value and the next pass would give 276 again. The remembered value therefore has to outlive the listener, which makes a property of the fragment the right place for it.

I could also install the listener once, when the view is created, and leave it alone afterwards. That would avoid the property, but it changes which listener wins if a subclass installs its own on the root during its setup. Today the one from `applyEdgeToEdge` replaces it. I have no reason to alter that, so the listener stays where it is and only the padding calculation changes.

The property is `basePadding`, a nullable `Insets`, and it is filled on the first inset pass rather than when the view is inflated. By then a subclass has probably finished `onViewInit` and `onViewReady`, so padding set in those hooks counts as the view's own. The root is also attached to the window at that point, so start and end padding have probably been resolved to the correct left and right sides. That matters for right-to-left layouts, because I read and write absolute sides. It is worth checking once with a layout whose start and end padding differ.

`basePadding` belongs to one view, so it must not survive that view. `onDestroyView` already sets `_binding` to null after calling `super.onDestroyView()`, and I reset `basePadding` in the same place. Without the reset, a fragment instance whose view is created again would apply the old view's padding to the new one. That could go wrong if the new view is inflated from a landscape resource with different spacing. `CheckInDialog` and `BiDialog` override `onDestroyView` and call super, so they get the reset too.

For the insets, I take the larger of the system-bar and display-cutout values on the left, and likewise on the right. The two can overlap on the same edge, so a sum would push the content in too far. A cutout of 90 and a navigation bar of 126 on the same side need 126, not 216. The bottom keeps using only the system-bar inset, as it does now. If the bars are hidden, their insets are zero and the view simply returns to its own padding plus any side cutout.

I leave the top inset out on purpose. The present code never makes room for the status bar, and the dialogs are probably designed with a background or header that reaches the top of the screen. The only change at the top is that the layout's own 32 is kept instead of being wiped. The listener also keeps returning `insets` unconsumed, so child views that handle insets themselves still receive them.

The visible consequence is that subclasses whose root has padding will look different, since that padding finally takes effect. That is the point of the fix, but a layout may have added margins deeper down to compensate for the lost padding. `CheckInDialog`, `BiDialog` and the three ad dialogs all derive from this class, so each deserves a look in both orientations. A root without padding looks the same in portrait as before, provided there are no side insets.

A test should dispatch hand-built insets to the root of a small subclass whose layout has four different padding values. It should check the portrait and landscape results above, then dispatch the same insets again and expect identical padding. It should also stop and restart the dialog before another dispatch, because that is the case a simpler fix gets wrong. Finally, a pass with the bar on the right followed by one with the bar at the bottom should return the right padding to 48. That shows that each pass starts from `basePadding` and not from the previous result.

@@ -3,8 +3,9 @@
  * the constructor. It holds the binding only between onCreateView and onDestroyView, and hands
  * setup to subclasses through onViewInit and then onViewReady. One overridable flag,
  * isDismissibleOnTouchOutside, controls whether the dialog can be cancelled, closed by an outside
- * touch, or closed with the back key. In onStart the window goes edge-to-edge and the root view is
- * padded by the bottom system-bar inset.
+ * touch, or closed with the back key. In onStart the window goes edge-to-edge. The root view keeps
+ * its own padding, and the left, right and bottom insets are added to it. The top inset is not
+ * added, so content still draws under the status bar.
  */
 package com.dalmerel.reader.kotlin_ereader.ad_reader.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,6 +33,13 @@
      * that span.
      */
     val binding get() = _binding!!
+
+    /**
+     * Padding of the current root view before any window inset is added to it. It is read on the
+     * first inset pass of each view and is null until then. Every later pass starts from this
+     * value, so insets never add up.
+     */
+    private var basePadding: Insets? = null
 
     open fun onViewInit(savedInstanceState: Bundle?) {}
     open fun onViewReady() {}
@@ -68,6 +77,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view may come from another layout, so its padding has to be read again.
+        basePadding = null
     }
 
     /** 默认可点击外部关闭，子类可重写 */
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 在 onStart 应用 edge-to-edge 和底部 inset
+     * 在 onStart 应用 edge-to-edge 以及左、右、底部 inset（保留根视图自身的 padding）
      */
     override fun onStart() {
         super.onStart()
@@ -113,18 +124,46 @@
         controller.isAppearanceLightStatusBars = false // change to true if you need black icons
         controller.isAppearanceLightNavigationBars = false
 
-        // Apply bottom padding so content rests above navigation bar.
+        // Pad the root so content stays clear of the navigation bar and of side cutouts.
+        // onStart runs again when the dialog returns from the background, so this listener can be
+        // replaced while the root already has inset padding. basePadding is therefore kept in the
+        // fragment and not captured here.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            applyBottomInset(v, insets)
+            applyInsetPadding(v, insets)
             insets
         }
     }
 
-    private fun applyBottomInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        // Replaces all four paddings, so any left, top or right padding from the layout becomes
-        // zero.
-        v.setPadding(0, 0, 0, bottom)
-        return insets
+    /**
+     * Sets the padding of [v] to its own padding plus the insets that content has to avoid. The
+     * result depends only on basePadding and [insets], so repeated passes are harmless.
+     */
+    private fun applyInsetPadding(v: View, insets: WindowInsetsCompat) {
+        val base = basePadding ?: readPadding(v).also { basePadding = it }
+        val extra = contentInsets(insets)
+        v.setPadding(
+            base.left + extra.left,
+            base.top + extra.top,
+            base.right + extra.right,
+            base.bottom + extra.bottom
+        )
+    }
+
+    private fun readPadding(v: View): Insets =
+        Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+
+    /**
+     * The top is always zero, because content is meant to draw under the status bar. A navigation
+     * bar and a cutout on the same side overlap, so the larger of the two is used, not the sum.
+     */
+    private fun contentInsets(insets: WindowInsetsCompat): Insets {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        return Insets.of(
+            maxOf(bars.left, cutout.left),
+            0,
+            maxOf(bars.right, cutout.right),
+            bars.bottom
+        )
     }
 }
